Mini line charts only look right when they hold a single series. With several line-count series, every line gets the renderer's default colours, which don't match the index colours used elsewhere on the page. With several commit series, the bars are drawn unstacked on top of one another, so earlier series are hidden, and only the first bar series is dark blue.

Mini charts with more than one series should colour their series the same way full charts do, and should stack the commit bars whenever the data allows. Single-series mini charts and all full charts must look exactly as they do today.

The class builds two plots for line-style charts. `createLineCountPlot` sets up an `XYLineAndShapeRenderer`. For full charts it gives every series its `LineCountChartUtils.getXYColour(i)` colour as paint and outline paint. For mini charts it only sets a wide outline stroke and moves both axes to the left and bottom, so it never assigns a series colour.

`createCommitHistoryPlot` splits the same way. A mini chart gets a plain `XYBarRenderer` with series 0 painted `Color.blue.darker()` and nothing else. A full chart gets a `StackedXYBarRenderer` with zero margin, index colours and the caller's legend visibility. The file header says mini charts use "a single dark blue bar series", and that is exactly the assumption the code makes.

That assumption breaks as soon as a mini chart is given more than one series. Take a mini commit dataset with two series at the same x buckets. Today series 0 is dark blue and series 1 takes whatever the plot's default supplier hands out. Both sets of bars start at zero, so series 1 is painted over series 0 wherever the two overlap. The mini line plot has the same gap: with two line series, both get default paints that bear no relation to the index colours a full chart of the same data would show. The full-chart branch already has the right rules, so the fix is to let mini charts reuse them when there is more than one series.

I want the colouring rule in one place. A small private static helper will take an `AbstractXYItemRenderer`, a series count and a flag for whether the outline is coloured too. It loops over the indices and calls `getXYColour(i)` for each. `XYLineAndShapeRenderer`, `XYBarRenderer` and `StackedXYBarRenderer` all extend `AbstractXYItemRenderer`, so one signature covers both plots. The full line branch becomes a call to this helper with the outline flag set, which keeps its behaviour identical. The mini line branch calls the helper only when `lineHistory.getSeriesCount() > 1`, so a single mini line keeps its present default paint.

Stacking needs more care. `StackedXYBarRenderer` only draws datasets that are `TableXYDataset`s. Handed anything else, it rejects the dataset when it draws, so I cannot simply switch every multi-series mini chart to it. The commit method will therefore declare a single `XYBarRenderer` variable and choose between two renderers. A mini chart with at most one series, or with several series in a dataset that is not a `TableXYDataset`, gets plain bars. In that case a lone series stays dark blue and several series get index colours. Every other case gets the stacked renderer with zero margin and index colours. That covers all full charts, exactly as now, plus multi-series mini charts whose data is tabular.

The full chart never checked the dataset type and I keep it that way. Its callers probably already pass a table dataset, and adding a fallback there would silently change full-chart output.

The shared tail of the commit method is then written once. It sets the legend bar shape, and it applies `visibleInLegend` only for full charts, since today's mini path never touches legend visibility. It then builds the plot with `NUM_TICKS_REVCOUNT`, moves the range axis to the left for mini charts, and adds the domain marker. Writing this tail once removes the two duplicated `createXYPlot` calls.

The edge cases are worth stating with values. For a mini commit dataset with zero or one series, the renderer is still a plain `XYBarRenderer`, series 0 is still dark blue, the legend bar is the 20 by 20 rectangle, and the axis sits left, just as before. For a mini commit `TableXYDataset` with two series, the bars now stack with margin 0, in `getXYColour(0)` and `getXYColour(1)`. For two series in a non-table collection, the bars still overlap but are told apart by index colour. For a mini line plot with three series, the lines now get the colours for indices 0 to 2, for both paint and outline. With one series, nothing changes. Full charts get the same renderers, strokes, margins, paints and legend settings as today.

No caller has to change. The overridden signatures stay as they are, and the single-series mini output used by the existing tests is unchanged. The header comment needs rewording so it no longer claims mini charts always have one dark blue bar series. The new code needs two imports: `AbstractXYItemRenderer` and `TableXYDataset`.

A test should render a mini chart with two commit series in a table dataset and two line series, and check that a PNG of the requested size comes out without an exception. It should also render a mini chart whose multi-series commit data is not tabular, to confirm the plain-bar fallback avoids the stacked renderer's type check. The existing single-series mini test should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds both subplots for line-style charts, drawing line counts as plain lines and commit
- * history as bars. Mini charts use 4 line-count ticks, left-hand axes and a single dark blue bar
- * series. Full charts colour each series by index from LineCountChartUtils and stack the commit
- * bars. Both plots get the shared date marker through addDomainMarker.
+ * history as bars. Mini charts use 4 line-count ticks and left-hand axes; a single commit series is
+ * drawn as dark blue bars, while mini charts holding several series colour them by index like full
+ * charts and stack the commit bars whenever the dataset is a TableXYDataset. Full charts colour each
+ * series by index from LineCountChartUtils and stack the commit bars. Both plots get the shared date
+ * marker through addDomainMarker.
  */
 package com.evbevex.fisheye.vis;
 
@@ -12,9 +14,11 @@
 
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.AbstractXYItemRenderer;
 import org.jfree.chart.renderer.xy.StackedXYBarRenderer;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.xy.TableXYDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -36,17 +40,18 @@
 
         if (isMiniChart) {
             lcRenderer.setBaseOutlineStroke(new BasicStroke(5));
+            // A single mini line keeps the renderer's default paint; several lines are told apart
+            // by the same index colours the full chart uses.
+            if (lineHistory.getSeriesCount() > 1) {
+                applySeriesColours(lcRenderer, lineHistory.getSeriesCount(), true);
+            }
             lcPlot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
             lcPlot.setDomainAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
         } else {
             // Full charts draw 3-pixel round-capped lines, with line and outline both in the
             // series' index colour.
             lcRenderer.setBaseStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-
-            for (int i = 0; i < lineHistory.getSeriesCount(); i++) {
-                lcRenderer.setSeriesPaint(i, LineCountChartUtils.getXYColour(i));
-                lcRenderer.setSeriesOutlinePaint(i, LineCountChartUtils.getXYColour(i));
-            }
+            applySeriesColours(lcRenderer, lineHistory.getSeriesCount(), true);
         }
 
         addDomainMarker(lcPlot);
@@ -56,29 +61,48 @@
 
     @Override
     XYPlot createCommitHistoryPlot(XYDataset commitHistory, boolean isMiniChart, boolean visibleInLegend) {
-        XYPlot volPlot;
+        int seriesCount = commitHistory.getSeriesCount();
+        XYBarRenderer volRenderer;
+        if (isMiniChart && !(seriesCount > 1 && commitHistory instanceof TableXYDataset)) {
+            // Plain bars: a lone series keeps the dark blue look, several series that cannot be
+            // stacked are told apart by index colour.
+            volRenderer = new XYBarRenderer();
+            if (seriesCount > 1) {
+                applySeriesColours(volRenderer, seriesCount, false);
+            } else {
+                volRenderer.setSeriesPaint(0, Color.blue.darker());
+            }
+        } else {
+            // Stacked bars with zero margin, so adjacent buckets touch.
+            StackedXYBarRenderer stackedRenderer = new StackedXYBarRenderer();
+            stackedRenderer.setMargin(0);
+            applySeriesColours(stackedRenderer, seriesCount, false);
+            volRenderer = stackedRenderer;
+        }
+        volRenderer.setLegendBar(new Rectangle(20, 20));
+        if (!isMiniChart) {
+            // Every series in a full chart follows the caller's legend visibility.
+            volRenderer.setBaseSeriesVisibleInLegend(visibleInLegend);
+        }
+
+        XYPlot volPlot = createXYPlot(commitHistory, null, createValueAxis(), volRenderer, null, NUM_TICKS_REVCOUNT);
         if (isMiniChart) {
-            XYBarRenderer volRenderer = new XYBarRenderer();
-            volRenderer.setSeriesPaint(0, Color.blue.darker());
-            volRenderer.setLegendBar(new Rectangle(20, 20));
-            volPlot = createXYPlot(commitHistory, null, createValueAxis(), volRenderer, null, NUM_TICKS_REVCOUNT);
             volPlot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
-        } else {
-            // Stacked bars with zero margin, so adjacent buckets touch; every series follows the
-            // caller's legend visibility.
-            StackedXYBarRenderer volRenderer = new StackedXYBarRenderer();
-            volRenderer.setMargin(0);
-            volRenderer.setBaseSeriesVisibleInLegend(visibleInLegend);
-            volRenderer.setLegendBar(new Rectangle(20, 20));
-
-            for (int i = 0; i < commitHistory.getSeriesCount(); i++) {
-                volRenderer.setSeriesPaint(i, LineCountChartUtils.getXYColour(i));
-            }
-
-            volPlot = createXYPlot(commitHistory, null, createValueAxis(), volRenderer, null, NUM_TICKS_REVCOUNT);
         }
 
         addDomainMarker(volPlot);
         return volPlot;
     }
+
+    /**
+     * Paints each of the first seriesCount series in its index colour, optionally also as its outline.
+     */
+    private static void applySeriesColours(AbstractXYItemRenderer renderer, int seriesCount, boolean outline) {
+        for (int i = 0; i < seriesCount; i++) {
+            renderer.setSeriesPaint(i, LineCountChartUtils.getXYColour(i));
+            if (outline) {
+                renderer.setSeriesOutlinePaint(i, LineCountChartUtils.getXYColour(i));
+            }
+        }
+    }
 }
